The pushed-match test spells out the same two-step wait twice, a real sleep followed by looper time, and looks up the battle session afresh for each of its three session checks. The repetition hides the only thing that differs between the waits, and the copies could drift apart. Make the test state each wait and session check once and plainly, with every check and timing unchanged.

After the push is handled, the test checks the peer name and then the room id, the opponent's user id and the friend flag. Each of the last three goes through BattleSession.getInstance() again. Further down it waits twice for the network and the app: Thread.sleep for some real time, then idleFor on the main looper for three seconds. The two waits differ only in the sleep, 3500 and 500 milliseconds, yet each one is written in full, and the first one's comment has to explain the mechanism as well as the reason for its length.

That pairing is the subtle part of the test. The delayed reply travels in real time, so moving the looper's clock alone does not bring it in, and sleeping alone does not let the main looper run what the reply posts. Someone who adjusts one copy can easily leave out a half or change the looper time in only one place. I want the pair to live in one small method that takes the real milliseconds, with the explanation beside it, so each call site only has to say why it waits that long.

I keep the looper time fixed at three seconds inside the method, because both waits use that value and a second parameter would only repeat it. I also leave the plain idle() right after the push alone. It deliberately drains what is already due without moving the clock or sleeping, and sending it through the shared wait would give the app extra time before the session is checked, which would weaken the claim that the push fills it at once. For the session, a local variable is enough, and it has to be taken after that idle() so it is read at the same stage as today. A dedicated assertion method would have a single caller and hide the expected values.

With 3500, the present lines sleep 3500 milliseconds and then idle the looper for three seconds; waitAndIdle(3500) does exactly the same in the same order. With 500 it is again the same sleep followed by the same three seconds. The take of /match/battle stays between the two waits, so the request is still awaited before the second wait gives duplicates time to appear. For the session, "r9", 42 and true are still compared with the same getters, just on one reference.

No new case is needed, since the behaviour under test is already pinned: one /match/match request and one /match/battle request after both waits. Those two counts must stay last, because a count taken before the second wait could miss a late duplicate. The new method needs no state from the test, so it can be static, and it only has to declare InterruptedException, which the test method's own throws Exception already covers. Nothing new has to be imported.

@@ -62,20 +62,27 @@
         // Drains the main looper so the dispatched message is handled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bo", ((TextView) match.findViewById(R.id.match_peer_name)).getText().toString());
-        assertEquals("r9", BattleSession.getInstance().getRoomId());
-        assertEquals(42, BattleSession.getInstance().getOpponent().getUserId());
-        assertEquals(true, BattleSession.getInstance().getOpponent().isFriend());
+        final BattleSession session = BattleSession.getInstance();
+        assertEquals("r9", session.getRoomId());
+        assertEquals(42, session.getOpponent().getUserId());
+        assertEquals(true, session.getOpponent().isFriend());
 
-        // A real sleep lets the poll's 3-second delayed reply arrive, then looper time lets the
-        // app react to it.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Long enough for the poll's 3-second delayed reply to arrive.
+        waitAndIdle(3500);
         backend.take("/match/battle");
-        // A further wait and idle give any duplicate battle request or new poll the chance to show
-        // up in the counts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Gives any duplicate battle request or new poll the chance to show up in the counts.
+        waitAndIdle(500);
         assertEquals(1, backend.count("/match/match"));
         assertEquals(1, backend.count("/match/battle"));
     }
+
+    /**
+     * Sleeps for real time, in which backend replies arrive, then gives the main looper 3 seconds
+     * of its own clock, in which the app reacts to them. Neither step does the other's work: the
+     * looper clock does not move the network, and a sleep does not run the main looper.
+     */
+    private static void waitAndIdle(long realMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
